The login screen only lets the submit button request an SMS code once the policy checkbox is ticked, but no test pins that rule down. Every code-requesting test ticks the box first. The short-number test also never checks that the screen stayed on the phone step. A regression that sends a code without consent, or that advances the screen after refusing a number, would pass unnoticed. I want cases that show an unticked box, or one ticked and then unticked again, yields no code and no code step. Ticking it again must still work.

Today the helper `requestCode` types the eleven-digit `MOBILE`, taps `loginPolicyTxt`, asserts the box is now checked, taps `loginBtnSubmit`, and waits until the verification-code container is `View.VISIBLE`. The comment there states the rule: the checkbox must be ticked before the submit button will request a code. Nothing exercises the other side of that rule. Every path that expects a code ticks the box, so a build that ignored the box would still pass all four tests.

The short-phone test has a similar gap. It types "1380000", taps submit, idles once, and checks two things: the latest toast is "请输入正确的手机号", and `store.lastCaptcha("1380000")` is null. It never checks which step the screen shows. A change that toasted the error but still flipped the code container visible would slip through. So for "1380000" the present lines confirm the toast and the missing captcha, and the new lines also confirm that the code step is not shown.

The visibility check used in `requestCode` is a long chain through `includeInputVerficationCode`. I want to use it in three more places, so I pull it into a small private method, `codeStepShown`, and let `requestCode` wait on `this::codeStepShown`. The behaviour of `requestCode` stays the same. The new checks then read as a plain `assertFalse(codeStepShown())`.

The harder part is asserting an absence. `waitFor` can only wait for something to become true. The short-phone test idles once, and it can do so because the number check clearly happens before any request. The policy case is less clear. The cancelled-account test submits a bare number without ticking the box, and a restore dialog still comes up. So probably some status request can go out before the policy check is applied. If the refusal, or a wrongly issued code, only arrived after that round trip, idling once would let the test pass vacuously. I therefore add a `settle` helper. It idles the main looper for a fixed 25 rounds, 20 ms apart, mirroring the pacing of `waitFor`, so a late answer has time to land before the test asserts that nothing happened. I keep it separate from `waitFor` rather than adding a "negate" option there, because `waitFor` fails with "timed out", which would be the wrong meaning here.

The first new case types `MOBILE` and asserts the box starts unchecked. The assert in `requestCode` that one tap leaves it checked already implies this, and I state it outright. The case then taps submit, settles, and expects `store.lastCaptcha(MOBILE)` to be null and `codeStepShown()` to be false. Under today's code the test would pass only if the guard really holds, and that is exactly what it is meant to pin down.

The second case guards against a weaker implementation that merely remembers whether the box was ever tapped. It taps the box twice, asserts it is unchecked, submits, settles, and expects no captcha for "13800000001". It then calls `requestCode()`. Since the box is unticked, that helper's single tap ticks it, its own assert passes, and it waits for the code field. Afterwards I assert that `store.lastCaptcha(MOBILE)` is not null. This shows the earlier refusal does not leave the screen stuck, and that the box's current state alone decides the outcome.

For `MOBILE` the expected outcome is now clear for each state of the box. With the box never ticked, there is no captcha and the phone step remains. With the box ticked and unticked, the result is the same. With it ticked again, a captcha exists in the Store and the code container is visible.

These cases need `assertFalse` and `assertNotNull`, so both join the static JUnit imports in alphabetical order. The file header lists what the tests assert on. It names the captcha, the login bean, toasts, the started activity and a user's status. The step the screen shows now belongs in that list too, so I extend the sentence rather than leave it incomplete.

I do not assert any toast text for the unticked case. The file never shows what the screen says when the box is empty, and guessing a message would make the test brittle for the wrong reason. The check that matters is the server-side one: no code was issued. The screen-side check is that the code field never appeared. Both rest only on `Store` and the view binding the other tests already use.

One edge remains. `settle` cannot prove that a request will never arrive, only that none arrives within about half a second of idling. That is a tenth of the window of patience the suite already relies on in its other async waits, well within `waitFor`'s budget, and the Store answers in-process. I also leave the existing tests' checks untouched. The short-phone case only gains an assertion, and the existing flows behave as before through the refactored wait.

@@ -2,13 +2,15 @@
  * Tests the phone-plus-SMS-code login screen against the Store backend. Each test starts a fresh
  * Store and builds the login activity. The tests then type into its view binding and tap its
  * submit button, the same button for both steps. Depending on the test, they assert on the Store's
- * issued captcha, the login bean saved through KVUtils, the toasts shown, the started activity, or
- * a user's status.
+ * issued captcha, the login bean saved through KVUtils, the toasts shown, the started activity,
+ * whether the screen moved to the code step, or a user's status.
  */
 package com.dalvano.nest_tree.module_slipase_login;
 
 import com.dalvano.nest_tree.Finger;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,22 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper for 25 rounds, 20 ms apart, so that late answers land before a test
+     * asserts that something did not happen.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** True once the screen has moved to step two and shows the code field. */
+    private boolean codeStepShown() {
+        return login.mViewBinding.includeInputVerficationCode.loginInputVerificationCodeContainerLayout.getVisibility() == View.VISIBLE;
+    }
+
     /** Phone, agreement, "get code": the server issues a code and the screen turns to the code field. */
     private void requestCode() throws InterruptedException {
         login.mViewBinding.includeInputPhone.loginInputPhone.setText(MOBILE);
@@ -73,7 +91,7 @@
         // The first submit requests a code; a visible code field means the server answered and the
         // screen moved to step two.
         Finger.tap(login.mViewBinding.loginBtnSubmit);
-        waitFor(() -> login.mViewBinding.includeInputVerficationCode.loginInputVerificationCodeContainerLayout.getVisibility() == View.VISIBLE);
+        waitFor(this::codeStepShown);
     }
 
     private void submitCode(String code) {
@@ -119,6 +137,38 @@
         // No captcha exists for the short number, so validation stopped before reaching the
         // server.
         assertNull(store.lastCaptcha("1380000"));
+        // The screen stays on the phone step.
+        assertFalse(codeStepShown());
+    }
+
+    @Test
+    public void anUntickedPolicyRequestsNoCode() throws InterruptedException {
+        login.mViewBinding.includeInputPhone.loginInputPhone.setText(MOBILE);
+        assertFalse(login.mViewBinding.loginPolicyTxt.isChecked());
+        Finger.tap(login.mViewBinding.loginBtnSubmit);
+        settle();
+
+        // A valid number alone is not enough: no code is issued and the screen stays on the phone
+        // step.
+        assertNull(store.lastCaptcha(MOBILE));
+        assertFalse(codeStepShown());
+    }
+
+    @Test
+    public void unTickingThePolicyAgainBlocksTheCodeUntilItIsTickedOnceMore() throws InterruptedException {
+        login.mViewBinding.includeInputPhone.loginInputPhone.setText(MOBILE);
+        // Two taps leave the box unticked, so only its current state can let the request through.
+        Finger.tap(login.mViewBinding.loginPolicyTxt);
+        Finger.tap(login.mViewBinding.loginPolicyTxt);
+        assertFalse(login.mViewBinding.loginPolicyTxt.isChecked());
+        Finger.tap(login.mViewBinding.loginBtnSubmit);
+        settle();
+        assertNull(store.lastCaptcha(MOBILE));
+        assertFalse(codeStepShown());
+
+        // Ticking it once more is enough: the next submit gets a code and shows the code field.
+        requestCode();
+        assertNotNull(store.lastCaptcha(MOBILE));
     }
 
     @Test
